Every lazy layout measure result reports a horizontal axis, even when the list that was measured scrolls vertically. A caller has no way to say otherwise, so anything reading the axis from the result is misled for vertical lists. Let callers state the axis when they build a result, whether populated or empty. Code that states none should keep getting horizontal.

The full constructor takes the sizes, spacing, paddings, first and last items and scroll state from its caller, but assigns LayoutAxis.Horizontal to orientation itself. The comment beside that line admits it: every instance reports Horizontal whatever axis was measured. The shorter constructor, which builds an empty result, forwards to the full one and so inherits the same fixed value. The caller knows the axis at the moment it builds the result, yet neither constructor has a place for it.

I want the axis to be an ordinary constructor argument, placed right after spacing because that is where the assignment already sits. Simply widening the two existing signatures would break every call written against them, so I keep both and have each forward to a wider sibling with LayoutAxis.Horizontal filled in. Guessing the axis from width and height is tempting but wrong: a 300 by 40 viewport can hold a vertical list just as well as a horizontal one. Letting callers overwrite the value after construction would also leave a window in which the result reports the wrong axis.

Take a populated result built with width 300, height 40 and spacing 8 for a list measured vertically. Today its orientation is Horizontal, since nothing the caller passes can affect it. With the wider constructor, the caller passes the vertical axis after the 8 and orientation holds exactly that. The same call without an axis still ends with Horizontal. I assume LayoutAxis has a vertical constant, which still has to be checked, but nothing here needs to name it.

The empty case matters as much as the populated one, because a vertical list with no items should not flip to horizontal until its first item arrives. So the empty form gets the same choice, and the null first and last items, 0.0f offset, zero index, false scroll flags and empty lists move into the form that accepts the axis. The overloads cannot be confused: the populated forms take 17 and 18 arguments and the empty ones 9 and 10, so even the null arguments in the forwarding call resolve cleanly. The axis is stored as given, without a check, just as the neighbouring assignments store theirs. The comment saying that every instance is Horizontal stops being true and has to go, and the one on the empty form should count the axis among the things the caller supplies.

A test should build all four variants. The two without an axis must report LayoutAxis.Horizontal, and the two with one must report the value passed in, using something other than Horizontal so that a leftover fixed value would show. For the empty form with an axis, it should also pin the null items, the zero offset and index, and both scroll flags being false, since those literals now sit in a longer argument list where a slip in order is easy. Existing callers that want a vertical result will probably need to start passing the axis themselves; until they do, they see what they see today.

@@ -39,14 +39,24 @@
     public final CoroutineScope scope;
     public final MeasureResult measureResult;
 
+    /**
+     * Builds a result for a horizontal list. Callers that measured along another axis should use
+     * the constructor that takes an orientation.
+     */
     public LazyLayoutMeasureResult(List measuredItems, int width, int height, int spacing, int beforeContentPadding, int afterContentPadding, LazyListItemPosition firstItem, LazyListItemPosition lastItem, float scrollOffset, int firstItemIndex, boolean canScrollBackward, LayoutItemProvider itemProvider, MeasureResult measureResult, boolean canScrollForward, List visibleItems, List extraItems, CoroutineScope scope) {
+        this(measuredItems, width, height, spacing, LayoutAxis.Horizontal, beforeContentPadding, afterContentPadding, firstItem, lastItem, scrollOffset, firstItemIndex, canScrollBackward, itemProvider, measureResult, canScrollForward, visibleItems, extraItems, scope);
+    }
+
+    /**
+     * Builds a result that reports the given orientation, which should be the axis the caller
+     * measured along. It is stored as passed and is not checked against width and height.
+     */
+    public LazyLayoutMeasureResult(List measuredItems, int width, int height, int spacing, LayoutAxis orientation, int beforeContentPadding, int afterContentPadding, LazyListItemPosition firstItem, LazyListItemPosition lastItem, float scrollOffset, int firstItemIndex, boolean canScrollBackward, LayoutItemProvider itemProvider, MeasureResult measureResult, boolean canScrollForward, List visibleItems, List extraItems, CoroutineScope scope) {
         this.measuredItems = measuredItems;
         this.width = width;
         this.height = height;
         this.spacing = spacing;
-        // Set here rather than passed in, so every instance reports Horizontal whatever axis the
-        // caller measured.
-        this.orientation = LayoutAxis.Horizontal;
+        this.orientation = orientation;
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
         this.firstItem = firstItem;
@@ -97,10 +107,17 @@
         this.measureResult.placeChildren();
     }
 
+    /** Builds an empty result for a horizontal list. */
     public LazyLayoutMeasureResult(List measuredItems, int width, int height, int spacing, int beforeContentPadding, int afterContentPadding, LayoutItemProvider itemProvider, MeasureResult measureResult, CoroutineScope scope) {
+        this(measuredItems, width, height, spacing, LayoutAxis.Horizontal, beforeContentPadding, afterContentPadding, itemProvider, measureResult, scope);
+    }
+
+    /** Builds an empty result that reports the given orientation. */
+    public LazyLayoutMeasureResult(List measuredItems, int width, int height, int spacing, LayoutAxis orientation, int beforeContentPadding, int afterContentPadding, LayoutItemProvider itemProvider, MeasureResult measureResult, CoroutineScope scope) {
         // Builds an empty result: no first or last item, zero scroll offset and first index, no
-        // scrolling in either direction, and empty visible and extra lists. Only the sizes,
-        // paddings, provider, delegate and scope come from the caller.
-        this(measuredItems, width, height, spacing, beforeContentPadding, afterContentPadding, null, null, 0.0f, 0, false, itemProvider, measureResult, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), scope);
+        // scrolling in either direction, and empty visible and extra lists. Only the measured
+        // items, sizes, spacing, orientation, paddings, provider, delegate and scope come from the
+        // caller.
+        this(measuredItems, width, height, spacing, orientation, beforeContentPadding, afterContentPadding, null, null, 0.0f, 0, false, itemProvider, measureResult, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), scope);
     }
 }
